The exam list bean only hands back raw text and raw numbers, so every screen has to interpret them itself. Averages come as text where "-1" means "no average yet". Ids are numeric text, and colours are hex strings. Slice shares are rounded fractions that are easy to mistake for percents. The list adapter already gets this wrong: it tests averages only against an empty string and divides the fraction by 100. Slices are reached by bare index.

The bean should offer checked, typed readings of these values and the slice counts. The raw getters and the JSON mapping must stay as they are.

Today this bean is a plain holder. Every getter returns the field exactly as Gson filled it, and the comments say so outright. The class header says nothing is computed or checked. The averages comment says a caller that parses "-1" gets a negative number and must decide what to do with it. The colour comment says the hex text is stored unparsed. The work of turning wire values into usable values is therefore pushed to every caller, and the one caller I know of does it badly.

The list adapter checks `getClassAvgscore().equals("")` and `getGradeAvgscore().equals("")`. It then prints the text. For a class with no average, the server value "-1" is not empty, so the screen shows "班级均分：-1". The adapter also takes `getYPer() / 100.0` and hands that to the pie view. The yPer comment explains that yPer is already a fraction, since 114 out of a 360 total gives about 0.317, matching 0.32. Dividing again gives 0.0032, a slice a hundred times too small. It also calls `getPieList().get(0)` through `get(3)` directly, so a short list throws. None of this is really the adapter's fault. The bean gives it nothing better to use.

So I want the bean to own the interpretation of its own fields. The format knowledge lives here: "-1" means missing, ids are decimal text, colours are "#RRGGBB", and yPer is a fraction. Putting the readings next to the fields keeps that knowledge in one place. Otherwise it is copied into each screen that draws an exam.

I rule out changing the field types, for example making the averages `double` or the ids `long`. Gson maps JSON to fields by name and type. The server sends these values as strings, and the adapter calls `equals("")` on the average text. Changing the types would break both. I also rule out adding instance fields to cache parsed values. Gson would try to fill them, and Java serialization would write them into the bundle the adapter builds with `putSerializable`. The new members are therefore methods only, plus private static parsing helpers on the outer class. Inner classes could not declare static methods before Java 16, but they can call their enclosing class's static methods without qualification. Gson skips methods and static members, so the JSON mapping and the serialized field set stay as they are.

For averages, I add `hasClassAvgscore`/`getClassAvgscoreValue` and the matching grade pair. Both run through one `parseAverage` helper. The helper trims the text and parses it with `Double.parseDouble`. It treats null, blank, non-numeric text, NaN, infinity and any negative value as missing, and reports missing as `Double.NaN`. I treat all negatives as missing rather than only exactly "-1". An average score below zero cannot be real, and "-1.0" or "-1 " should not slip through as a score. With classAvgscore "-1", the raw getter still returns "-1", `hasClassAvgscore()` returns false, and the value is NaN. With "86.5", the result is true and 86.5.

For the ids, `getClassIdValue`, `getSchoolIdValue`, `getCourseIdValue` and `getExaminationIdValue` go through `parseId`. That helper returns a `long`, or -1 for null, blank, non-numeric or negative text. A single sentinel keeps callers to one comparison. I use `long` instead of `int` so that a large id does not fail to parse. "16" gives 16 and "" gives -1. The ids comment still tells callers to compare the strings with equals, and it now also points at the numeric forms.

For colours, `getColorArgb(int fallback)` on the slice uses `parseColor`. It accepts exactly "#RRGGBB", which comes back opaque, and "#AARRGGBB", which is kept as sent. I check every character with `Character.digit(c, 16)` before parsing. `Long.parseLong` with radix 16 would accept a leading sign, so "#-12345" would otherwise become garbage instead of the fallback. After that check, the parse cannot throw, so no try block is needed. I parse into a `long` so that eight-digit values above 0x7FFFFFFF do not overflow, and then cast to `int`. "#FFB400" gives 0xFFFFB400. "FFB400" without the hash gives the fallback. I take a caller-supplied fallback rather than inventing a default colour, because only the screen knows what it wants to draw.

For shares, I add `getYPercent()`, which is simply `yPer * 100`, so 0.32 reads as 32.0. `getYPer` keeps returning the fraction unchanged, because the adapter and anything else reading it rely on its current value. On the exam entry, I add `getSliceCount`, `getSlice(index)`, `getTotalY` and `getSliceShare(index)`. `getSlice` returns null for a missing list or an index out of range, instead of throwing. `getTotalY` sums y over the slices and skips null elements. `getSliceShare` divides a slice's count by that total. This gives an exact share where the server's yPer is rounded to two places: for the slice with y 114 out of 360, it returns 0.31666… instead of 0.32. It returns 0 when the slice is missing or the total is 0, so an exam with no answers yet does not divide by zero.

On the outer bean, `getExamCount()` returns the list size, or 0 while `examListInfo` is still null. The existing comment already warns that the list starts out null. The adapter's item count currently calls `getExamListInfo().size()` directly, and the activity calls `getExamListInfo().clear()` on the old bean before it is replaced, so a null-tolerant count is the natural companion.

Several comments become false and have to change with the code. The class header's claim that nothing is computed must now say that the helpers compute from the stored fields on each call and never change them. The averages comment must say how the typed accessors treat negatives. The colour comment must mention the ARGB reading. The yPer comment gains a pointer to the percent form. The comment on `getRet` stays true, because I deliberately leave the status code uninterpreted. The sample value 1 next to a success message is suggestive, but this bean cannot know every code the server uses.

The nested types stay inner classes. Making them static would be the cleaner design, and the serialization comment hints at why. But it would change how any code outside constructs them, `bean.new ExamListInfoEntity()`, and that is not what this work is about.

One compatibility point needs checking. None of these classes declares a `serialVersionUID`, so the computed one changes whenever public methods are added. The serialized forms probably only travel between screens within one running app through bundles, so that should be harmless. It is still worth confirming that nothing persists them across updates.

Existing behaviour is unaffected. No setter or getter body changes, and no field is added, renamed or retyped. Every adapter and activity call compiles and returns what it returns now. The new names do not collide with any existing getter. Under bean introspection, `getYPercent` shows up as a "YPercent" property, the same capital-pair rule already noted for "YPer".

A test should pin down several cases. `parseAverage` should handle "-1", "-1.0", " 72 ", "", null, "abc" and "NaN": only " 72 " should be present, with the value 72.0. The id readers should give 16 for "16" and -1 for "", "x" and "-3". `getColorArgb` should give 0xFFFFB400 for "#FFB400", 0x80FFB400 for "#80FFB400", and the fallback for "FFB400", "#FFB40" and "#-12345". For `getYPercent`, 0.32 should give 32.0, within a small tolerance. With slices y = 0, 75, 53, 114, 73, 45, `getTotalY` should be 360 and `getSliceShare(3)` should be 114/360, while index 6, index -1, a null list and an all-zero list should all give 0. `getSlice(6)` should be null, and `getExamCount` should be 0 on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an exam list response: a status code and message, paging counters, and a list
  * of exams. Each exam carries its descriptive data and a set of coloured slices with counts and
- * shares. Every field only stores and returns what was last assigned, and nothing is computed or
- * checked. Fields never assigned keep Java's default of 0 or null. The nested types are inner
+ * shares. Every field stores and returns exactly what was last assigned. Alongside the raw
+ * getters, read-only helpers give checked, typed readings of the text values (averages, ids,
+ * colours) and of the slice counts; they compute from the stored fields on each call and never
+ * change them. Fields never assigned keep Java's default of 0 or null. The nested types are inner
  * (non-static) classes, so each exam, exam-data and slice object belongs to an enclosing instance.
  * The whole tree is Serializable, so it can be written out in one piece.
  */
@@ -88,6 +90,13 @@
         return examListInfo;
     }
 
+    /**
+     * Number of exams on this page, or 0 while no list has been assigned.
+     */
+    public int getExamCount() {
+        return examListInfo == null ? 0 : examListInfo.size();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -109,6 +118,78 @@
     }
 
     /**
+     * Reads an average sent as text. The server sends "-1" when no average exists yet, so any
+     * negative value counts as missing, as do null, blank or non-numeric text, NaN and infinity.
+     * Returns Double.NaN for a missing average.
+     */
+    private static double parseAverage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id sent as numeric text such as "16". Returns -1 for null, blank, non-numeric or
+     * negative text, so callers can test for a missing id with a single comparison.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a colour sent as hex text. "#RRGGBB" becomes an opaque ARGB value and "#AARRGGBB" is
+     * taken as it stands. The leading '#' is required; anything else gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(trimmed.substring(1), 16);
+        if (trimmed.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * This is an inner class, so creating one outside this bean needs an enclosing instance,
      * written bean.new ExamListInfoEntity(). Each object keeps a reference to that outer bean.
      */
@@ -135,6 +216,53 @@
 
         public ExamDataEntity getExamData() {
             return examData;
+        }
+
+        /**
+         * Number of slices, or 0 while no pie list has been assigned.
+         */
+        public int getSliceCount() {
+            return pieList == null ? 0 : pieList.size();
+        }
+
+        /**
+         * The slice at index, or null when the pie list is missing or has no such index. The
+         * number of slices the server sends is not checked here.
+         */
+        public PieListEntity getSlice(int index) {
+            if (pieList == null || index < 0 || index >= pieList.size()) {
+                return null;
+            }
+            return pieList.get(index);
+        }
+
+        /**
+         * Sum of y over all slices; null slices count as 0.
+         */
+        public int getTotalY() {
+            if (pieList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PieListEntity slice : pieList) {
+                if (slice != null) {
+                    total += slice.getY();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the slice at index as a fraction of getTotalY(), worked out from the counts
+         * rather than taken from the rounded yPer. Returns 0 for a missing slice or a zero total.
+         */
+        public double getSliceShare(int index) {
+            PieListEntity slice = getSlice(index);
+            int total = getTotalY();
+            if (slice == null || total == 0) {
+                return 0;
+            }
+            return (double) slice.getY() / total;
         }
 
         /**
@@ -158,7 +286,9 @@
             private String gradeName;
             /**
              * classId, schoolId, courseId and examinationId are Strings even though the sample
-             * values are numeric text such as "16". Compare them with equals, not ==.
+             * values are numeric text such as "16". Compare them with equals, not ==. The
+             * getClassIdValue, getSchoolIdValue, getCourseIdValue and getExaminationIdValue
+             * methods give them as numbers, or -1 when the text is missing or not numeric.
              */
             private String classId;
             private String courseName;
@@ -166,9 +296,10 @@
             private String examName;
             private String className;
             /**
-             * The averages are Strings. The sample value "-1" parses with Double.parseDouble to
-             * -1.0 rather than failing, so a caller that parses these gets a negative number and
-             * must decide how to treat it.
+             * The averages are Strings and their getters return them raw. The sample value "-1"
+             * parses with Double.parseDouble to -1.0 rather than failing, so the typed readings
+             * (hasClassAvgscore, getClassAvgscoreValue and the grade pair) treat any negative
+             * value, like blank or non-numeric text, as a missing average.
              */
             private String gradeAvgscore;
             private String classAvgscore;
@@ -267,10 +398,69 @@
             public String getCreateDate() {
                 return createDate;
             }
-        }
-
-        /**
-         * One coloured slice. color is hex text such as "#FFB400", stored unparsed.
+
+            /**
+             * True when classAvgscore holds a usable average, that is non-negative numeric text.
+             * The "-1" the server sends for a missing average gives false.
+             */
+            public boolean hasClassAvgscore() {
+                return !Double.isNaN(parseAverage(classAvgscore));
+            }
+
+            /**
+             * classAvgscore as a number, or Double.NaN when hasClassAvgscore() is false.
+             */
+            public double getClassAvgscoreValue() {
+                return parseAverage(classAvgscore);
+            }
+
+            /**
+             * True when gradeAvgscore holds a usable average, that is non-negative numeric text.
+             * The "-1" the server sends for a missing average gives false.
+             */
+            public boolean hasGradeAvgscore() {
+                return !Double.isNaN(parseAverage(gradeAvgscore));
+            }
+
+            /**
+             * gradeAvgscore as a number, or Double.NaN when hasGradeAvgscore() is false.
+             */
+            public double getGradeAvgscoreValue() {
+                return parseAverage(gradeAvgscore);
+            }
+
+            /**
+             * classId as a number, or -1 when it is missing or not numeric text.
+             */
+            public long getClassIdValue() {
+                return parseId(classId);
+            }
+
+            /**
+             * schoolId as a number, or -1 when it is missing or not numeric text.
+             */
+            public long getSchoolIdValue() {
+                return parseId(schoolId);
+            }
+
+            /**
+             * courseId as a number, or -1 when it is missing or not numeric text.
+             */
+            public long getCourseIdValue() {
+                return parseId(courseId);
+            }
+
+            /**
+             * examinationId as a number, or -1 when it is missing or not numeric text.
+             */
+            public long getExaminationIdValue() {
+                return parseId(examinationId);
+            }
+        }
+
+        /**
+         * One coloured slice. color is hex text such as "#FFB400", stored unparsed and returned
+         * raw by getColor; getColorArgb reads it as an ARGB int.
          */
         public class PieListEntity implements Serializable{
             /**
@@ -283,7 +473,9 @@
             private int y;
             /**
              * yPer is a share of the whole as a fraction, not a percent. In the sample, y values
-             * total 360, and 114/360 is about 0.317, matching yPer 0.32.
+             * total 360, and 114/360 is about 0.317, matching yPer 0.32. getYPercent gives the
+             * same share as a percent, and the exam entry's getSliceShare gives the unrounded
+             * fraction worked out from the counts.
              */
             private double yPer;
 
@@ -315,6 +507,22 @@
             public double getYPer() {
                 return yPer;
             }
+
+            /**
+             * yPer as a percent, so 0.32 gives 32.0. getYPer itself still returns the fraction
+             * as sent.
+             */
+            public double getYPercent() {
+                return yPer * 100;
+            }
+
+            /**
+             * color as an ARGB int, or fallback when color is not "#RRGGBB" or "#AARRGGBB" text.
+             * A six-digit colour comes back fully opaque.
+             */
+            public int getColorArgb(int fallback) {
+                return parseColor(color, fallback);
+            }
         }
     }
 }
